A contact's "File As" value is stored on the object but cannot be read or set from outside the package. Callers cannot see how a contact will be filed or set it on a new contact. Also, when neither a subject nor a display name is present, the saved message gets an empty subject even if a File As value exists. Make File As publicly readable and settable, and use it as the last subject fallback before an empty one.

The class keeps a private `fileAs` field with only a package-private `setFileAs`. Nothing in the class exposes the value, and nothing reads it back. The constructors probably fill it in when a contact is built from an existing message, so the data is there. But a user holding a `MapiContact` has no way to ask how the contact is filed, and no way to give a freshly created contact a File As value. That is a real gap for an address-book object, because File As is the name contacts are sorted and listed by.

The second half of the gap is in `createMessage`. The subject is chosen from `getSubject()`, then from `nameSet.getDisplayName()`, and if both are null it becomes `StringUtil.EMPTY`. A contact that has only a File As value therefore produces a message with a blank subject, and that is what appears in a folder listing. Using the File As value as a further fallback, before the empty string, is the natural next step. It only applies when the earlier choices are both null, so existing contacts with a subject or a display name keep exactly the subject they get today.

I plan to add a public `getFileAs` and widen `setFileAs` from package-private to public. Widening keeps every existing call in the package compiling, and since the class is final no override can clash. I considered writing the value into a property on the outgoing message as well. I don't know the exact setter overloads for string properties on the message, though, and the shared property store probably already carries the value for contacts loaded from messages. So I'll keep the change to exposure plus the subject fallback. The setter accepts null, as it does now. The fallback checks `StringUtil.isNullOrEmpty(fileAs)`, so a null or empty File As still ends in the empty subject and never sets the subject to null.

Two examples. First, a new contact with no subject, no display name, and File As set to "Smith, John". Today the message subject is "". With the change it is "Smith, John". Second, the same contact with display name "John Smith". Both today and afterwards the subject is "John Smith", because the display name is checked first.

A test should pin down several things. Setting and getting File As round-trips. A contact with only File As gets that value as its message subject. A display name still wins over File As. A contact with neither still gets an empty, non-null subject. The existing callers that construct `MapiContact` and call `setBody` are unaffected, because neither constructor nor body handling changes.

@@ -137,7 +137,19 @@
         fullName = value;
     }
 
-    final void setFileAs(String value) {
+    /**
+     * Gets the name under which the contact is filed.
+     * Used as the message subject when neither a subject nor a display name is set.
+     */
+    public final String getFileAs() {
+        return fileAs;
+    }
+
+    /**
+     * Sets the name under which the contact is filed.
+     * Used as the message subject when neither a subject nor a display name is set.
+     */
+    public final void setFileAs(String value) {
         fileAs = value;
     }
 
@@ -362,6 +374,8 @@
         String subject = getSubject();
         if (subject == null)
             subject = nameSet.getDisplayName();
+        if (subject == null && !StringUtil.isNullOrEmpty(fileAs))
+            subject = fileAs;
         if (subject == null)
             subject = StringUtil.EMPTY;
         message.setSubject(subject);
